The MATE configuration dialog accepts a choice it cannot turn into a valid query. If every attribute is deselected, or the only selected attribute is the class, Save still writes a statement like "SELECT , c … MATE BY  WITH c", keeps just the class as the node's columns and marks the node configured. The dialog should refuse such a choice with a clear warning and leave the node unchanged. The class column should also never show as a selected attribute, whether the user changes the class or reopens a node whose stored class no longer exists.

The dialog builds the MATE statement from two controls: the combo box `cbClase` for the class column and the multi-select `jList1` for the attributes. On Save, `btnGuardarActionPerformed` reads the class and collects every selected list value that is not the class into `columnas`. It joins them with ", " into `atributos` and writes `SQLMate` and `nomColumnasRepositorio` onto the node. It then calls `ConfigurationRepository.guardarConfiguracion`, which, as the header comment says, marks the node CONFIGURADO and resets the nodes below it.

No step checks that `columnas` holds anything. Suppose the parent offers the columns edad, sexo and riesgo, riesgo stays the class, and the user clears the attribute list. `atributos` is then the empty string. `SQLMate` becomes " SELECT , riesgo\n INTO mate FROM <table>\n MATE BY \n WITH riesgo", and `nomColumnasRepositorio` becomes just [riesgo]. That statement cannot run. The node is still marked configured, and by the header comment the MATETREE, ENTRO and GAIN nodes copy those columns, so the bad choice flows downstream. The same thing happens when the class is the only selected attribute, because the loop filters it out. In the degenerate case of a parent with no columns, `getSelectedItem()` returns null and the string concatenation writes the literal "null" as the class.

The second weakness concerns what the list shows. When the user picks a new class in the combo box, nothing touches the list selection. Take the default state for the three columns above: class riesgo, attributes edad and sexo. If the user switches the class to sexo, the list still shows sexo selected. Save silently drops it, so the saved attributes are only edad. The screen claims one thing and the node receives another. Save already handles the overlap correctly, so this is about making the dialog honest before Save rather than about the query itself.

`llenarDatos` has a related slip. It calls `cargarDatos`, which fills both controls with the parent's current columns and preselects the last one as the class. It then tries `cbClase.setSelectedItem(nodoSeleccionado.with)` and reselects every list entry that appears in the stored `nomColumnasRepositorio`, except the one equal to `nodoSeleccionado.with`. If the parent was reconfigured and the stored class is no longer among its columns, the non-editable combo ignores `setSelectedItem` and keeps the last column. The exclusion test still compares against the old, absent class. So if the parent is now [a, b, c], the stored columns are [a, c, vieja] and `with` is vieja, the combo shows c as the class while the list also marks c as an attribute. Comparing against `cbClase.getSelectedItem()`, the class actually shown, fixes this. It also gives exactly the same result as today whenever the stored class is still present, because then the combo does hold `with`.

For Save, I validate inside `btnGuardarActionPerformed`, after `columnas` has been collected and before anything is written to `nodoSeleccionado`. A null class gets one warning. An empty `columnas` gets another: "Choose at least one attribute other than the class." Both use `JOptionPane.showMessageDialog` with the dialog as parent, the window title as caption, and a warning icon. Both return early, so the node keeps its previous `with`, `SQLMate` and columns, and the dialog stays open for correction. The check has to come before `columnas.add(clase)`, since after that the list is never empty.

I considered disabling the Save button whenever the selection is invalid. That would need listeners on both controls just to keep the button state in step, and the user would get no explanation of why Save is greyed out. A message at the moment of saving is simpler and tells the user exactly what is missing. I also considered silently falling back to "all other columns" when nothing is selected. That would override an explicit user action and hide the mistake.

For the list, I add an item listener on `cbClase` that reacts to `ItemEvent.SELECTED`. It passes the newly selected item to a small private helper that looks it up with `modelo1.indexOf` and, if found, calls `jList1.removeSelectionInterval` on that single index. It only removes the new class from the attribute selection. It deliberately does not re-select the previous class as an attribute, because guessing that the user wants the old class as an attribute is not something the dialog should decide.

I checked how this listener interacts with the loading code. In `cargarDatos`, the first `cbClase.addItem` makes the combo select that item and fire the event. The matching `modelo1.addElement` comes right after in the same loop iteration, so the model is still empty, `indexOf` returns -1, and nothing happens. `setSelectedIndex(columnas.length - 1)` fires before `setSelectionInterval` has selected anything, so again nothing happens. The following `setSelectionInterval(0, columnas.length - 2)` leaves the last column out, as it does today. In `llenarDatos`, the listener may deselect the restored class, but `clearSelection` and the loop rebuild the selection right after. So both loading paths end in the same state as before, except for the stale-class case, which is intended. The listener is registered in `initComponents` before the constructor assigns `modelo1` to the list. That is harmless, because no item event can fire until `cargarDatos` runs.

The new code needs imports for `ItemEvent`, `ItemListener` and `JOptionPane`. The header comment describes what Save does, so I extend it to say that Save refuses an incomplete choice and that choosing a class removes it from the attributes. No public member changes. `nodoSeleccionado`, `areaTrabajo`, `cargarDatos` and `llenarDatos` keep their signatures and their results for valid input, so the way the frame sets up the dialog and calls those methods still works.

A test should open the dialog for a MATE node whose parent has three columns, clear the attribute list and press Save. It should expect a warning, the node's `SQLMate` and `with` left untouched, and no change in configuration state. Because the warning is modal, that part needs a non-headless environment or an intercepted option pane. The default Save should still produce "SELECT edad, sexo, riesgo … MATE BY edad, sexo WITH riesgo". Switching the combo to sexo should leave only edad selected in the list. A reloaded node whose stored class vanished from the parent should show the fallback class unselected among the attributes.

@@ -6,6 +6,8 @@
  * "SELECT a1, ..., an, c INTO mate FROM <repository> MATE BY a1, ..., an WITH c" and
  * nomColumnasRepositorio = the columns of table mate (a1, ..., an, c), which the MATETREE, ENTRO
  * and GAIN nodes copy; it marks the node CONFIGURADO, resets every node below it and disposes.
+ * Save refuses, with a warning, a choice without a class or without an attribute other than the
+ * class, and leaves the node as it was. Choosing a class takes it out of the selected attributes.
  */
 package KDD.gui;
 
@@ -15,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -25,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 public class ConfigurationMate extends JDialog {
@@ -55,9 +60,16 @@
         jList1.clearSelection();
         for (int i = 0; i < modelo1.getSize(); i++) {
             if (Arrays.asList(nodoSeleccionado.nomColumnasRepositorio).indexOf(modelo1.getElementAt(i)) >= 0
-                    && !modelo1.getElementAt(i).equals(nodoSeleccionado.with)) {
+                    && !modelo1.getElementAt(i).equals(cbClase.getSelectedItem())) {
                 jList1.addSelectionInterval(i, i);
             }
+        }
+    }
+
+    private void deseleccionarAtributo(Object columna) {
+        int indice = modelo1.indexOf(columna);
+        if (indice >= 0) {
+            jList1.removeSelectionInterval(indice, indice);
         }
     }
 
@@ -68,6 +80,16 @@
             if (!o.equals(clase)) {
                 columnas.add((String) o);
             }
+        }
+        if (clase == null) {
+            JOptionPane.showMessageDialog(this, "Choose the class column.", "Configure MATE",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (columnas.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Choose at least one attribute other than the class.",
+                    "Configure MATE", JOptionPane.WARNING_MESSAGE);
+            return;
         }
         String atributos = String.join(", ", columnas);
         columnas.add(clase);
@@ -94,6 +116,14 @@
 
             public void actionPerformed(ActionEvent evt) {
                 btnGuardarActionPerformed(evt);
+            }
+        });
+        cbClase.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    deseleccionarAtributo(evt.getItem());
+                }
             }
         });
         btnCancelar.addActionListener(new ActionListener() {
